Spawning a run of consecutive items from the cheat menu means typing every ID by hand, for example "10, 11, 12, 13, 14, 15". The ID field should also accept inclusive ranges such as "10-15", mixed freely with single IDs. Absurdly large ranges should be ignored so one typo cannot flood the game.

Today confirm splits the ID text on commas and trims each part. It passes the part to CheatMenuHelpers.tryParseInteger and calls PlayerAPI.SpawnItem only when the part is a plain integer. Anything else is skipped. A range like "10-15" is therefore treated as junk and nothing spawns for it. A user who wants a block of adjacent IDs has to spell out every one. The header comment also describes the field as a plain comma-separated list of IDs.

I keep the single-ID path exactly as it is and only try range parsing when the plain parse fails. That way "7", " 7" and "-5" behave as before. For the range I look for a dash starting at index 1 rather than 0, so a leading minus belongs to the first number. This matters for something like "-5--3": the split dash sits at index 2, giving -5 to -3. I reuse tryParseInteger on both halves, trimmed, so "10 - 15" also works, and I don't write a second parser. A regular expression would also work, but it would duplicate the integer parsing the helper already does.

Edge cases decide most of the shape. A reversed range such as "15-10" is skipped rather than swapped, because it is more likely a typo than intent. A range covering 1000 or more IDs is skipped, and I compute the width as a long so that extreme bounds cannot overflow. The loop variable is also a long, so a range ending at Integer.MAX_VALUE cannot wrap around and spin forever. The count check before the loop stays untouched, so ranges still need a count in 1..9999. A test should pin down that "3, 10-12" spawns 3, 10, 11 and 12. It should also check that "-5" still spawns one item with ID -5, that "15-10" and "1-5000" spawn nothing, and that "abc" is still skipped without stopping the rest.

As an example, with count 1 and prefixId 0, the input "3, 10-12" currently spawns only item 3. With the new lines it spawns 3, 10, 11 and 12. The input "1-2000" spawns nothing before and still spawns nothing after, now because it is over the range limit. The item catalog still writes plain IDs joined with ", ", which keeps parsing as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user spawn items into the player's hands. The ID field takes a comma-separated list,
- * the count field takes one number for every ID, and an optional prefix is chosen through a
+ * Lets the user spawn items into the player's hands. The ID field takes a comma-separated list of
+ * IDs or inclusive ranges such as 10-15, the count field takes one number for every ID, and an
+ * optional prefix is chosen through a
  * catalog. Two catalogs return through onActivityResult, told apart by their request codes. The
  * prefix result is kept in prefixId and the item result is written into the ID field. Confirm then
  * calls PlayerAPI.SpawnItem once for each ID that parses, using the current count and prefixId.
@@ -78,12 +79,27 @@
             final String[] itemIds = IDEntry.getText().toString().split(",");
             for (String itemId : itemIds)
             {
-                // Each ID is trimmed first, so " 7" parses as 7. Parts that are not numbers are
-                // skipped without stopping the rest.
-                final Integer itemIdInt = CheatMenuHelpers.tryParseInteger(itemId.trim());
-                if (itemIdInt == null)
+                // Each part is trimmed first, so " 7" parses as 7. A part may also be an inclusive
+                // range such as "10-15"; the dash search starts after the first character so that
+                // a negative ID like "-5" still parses as one ID. Parts that are neither a number
+                // nor a valid range are skipped without stopping the rest.
+                final String part = itemId.trim();
+                final Integer itemIdInt = CheatMenuHelpers.tryParseInteger(part);
+                if (itemIdInt != null)
+                {
+                    PlayerAPI.SpawnItem(itemIdInt, itemCount, prefixId);
                     continue;
-                PlayerAPI.SpawnItem(itemIdInt, itemCount, prefixId);
+                }
+                final int dash = part.indexOf('-', 1);
+                if (dash < 0)
+                    continue;
+                final Integer rangeFrom = CheatMenuHelpers.tryParseInteger(part.substring(0, dash).trim());
+                final Integer rangeTo = CheatMenuHelpers.tryParseInteger(part.substring(dash + 1).trim());
+                // Reversed ranges and ranges of 1000 or more IDs are skipped.
+                if (rangeFrom == null || rangeTo == null || rangeFrom > rangeTo || (long) rangeTo - rangeFrom >= 1000)
+                    continue;
+                for (long id = rangeFrom; id <= rangeTo; id++)
+                    PlayerAPI.SpawnItem((int) id, itemCount, prefixId);
             }
         });
     }
